The order service tab offers two shortcuts, peer consult and down trace, and both can only be opened by touch. On a device with a hardware keyboard, the tab ignores every key press. A doctor should be able to press the plain 1 key for peer consult or the plain 2 key for down trace, and get the same screen with the same extras as a tap.

A key must never open a shortcut that the account does not see. Holding a key down must not open further screens, and key combinations must be left alone. The tab should report a key as handled only when it opens a screen.

The fragment has two jobs: to show two shortcuts, and to start a creation screen when one of them is tapped. Each click listener reads the fragment's arguments and, if there are any, builds an intent for its screen, copies the arguments in as extras and starts it. The fragment also receives key presses through onFragmentKeyDown, but that method answers false to everything, and its own comment says so. The hook for keyboard use is already in place and simply has no behaviour behind it.

With two fixed actions, one digit each is the natural mapping. 1 goes to peer consult and 2 to down trace, which is the order in which the code sets the two up. Letters would need a mnemonic, and English initials mean little in an app whose comments are partly Chinese. I keep to the main-row digits. Numeric pad keys have their own key codes and double as navigation keys when num lock is off, so taking them over would need a rule of its own that nobody has asked for.

The key path and the tap path must do exactly the same thing, so the opening code should exist once. Today it is written out twice, differing only in variable names and target class. A third and fourth copy in the key handler would invite drift, especially around the missing-arguments rule. I therefore move it into one private method that takes the target class, and both listeners call it. The comment explaining why a tap without arguments is ignored moves along with it, reworded so that it covers keys as well.

The obvious shortcut would be to call performClick on the matching layout. I decide against it because of the return value: performClick reports true whenever a click listener is attached, even when that listener finds no arguments and starts nothing. The key would then be swallowed with no visible effect. Having the opening method return whether it started a screen gives the key handler an honest answer to pass on, and the listeners can ignore that result.

Visibility is the part that needs the most care. The header comment states that user accounts see neither shortcut, while account types other than doctor and user keep what the layout sets. A key press does not pass through the view, so hiding a layout does nothing to stop it. Repeating the account checks in the key handler would create a second place to maintain and would still miss the layout-defined case. Asking the view itself is better, since it already holds the outcome of whatever rule was applied.

For that question I use isShown rather than comparing getVisibility with VISIBLE. isShown also looks at the parents and answers false for a view that is no longer attached to a window. That covers a fragment whose whole view is hidden, and one whose view has been destroyed while the field still points at the old layout. A null check comes first, because a key could arrive before the layouts have been looked up.

Two kinds of key event should fall through untouched. A held key produces repeated down events with a rising repeat count, and each of them could start another copy of the screen before the first one takes over, so only a count of zero is accepted. Events with a modifier such as Ctrl or Alt are probably meant for something else, so hasNoModifiers must be true. That method disregards lock keys, which means caps lock or num lock being on does not disable the feature.

Take a doctor account whose fragment has arguments and whose tab is on screen. Pressing 1 arrives as KEYCODE_1 with repeat count 0. Under the present code the method returns false and nothing opens. Under the new code CreatePeerConsultActivity starts with the arguments as extras and the method returns true. If the key stays down, the next event has repeat count 1 and returns false without starting anything.

Now take a user account and the 2 key. The present code returns false, and the new code does too, because the down-trace layout is not shown and the opening method is never reached. The same doctor with no arguments also gets false for either key, which matches the ignored tap. Any other key, 3 for instance, reaches the default branch and returns false as it does now.

The header comment says the key hook does nothing, which stops being true, so it has to describe the two keys instead. One thing remains to be checked in the host: it probably passes keys only to the tab that is currently selected. If it passes them to every tab, isShown rules out hidden ones but not a page that merely sits off to the side in a pager.

Tests should pin down both keys for a doctor, comparing the target class and the extras with those of a tap, and the true result. They should also assert false with no started activity for a user account, for missing arguments, for a repeat count above zero, for Ctrl+1 and for an unrelated key. A tap on each layout deserves its own case, since both listeners now share the opening code and passing the wrong class would be an easy slip.

@@ -2,7 +2,8 @@
  * A tab fragment with two shortcuts that open the peer-consult and down-trace creation screens.
  * Each shortcut forwards the fragment's own arguments unchanged as extras. Doctor accounts see
  * both shortcuts, user accounts see neither, and any other account type keeps the visibility set
- * in the layout. The key and host lifecycle hooks do nothing.
+ * in the layout. On a hardware keyboard the plain 1 and 2 keys open the peer-consult and
+ * down-trace shortcuts while these are shown. The tab and host lifecycle hooks do nothing.
  */
 package com.oblerio.yixin.clinic;
 
@@ -23,6 +24,10 @@
  * 诊间服务
  */
 public class OrderServiceFragment extends AbsSubTabFragmentActivity.AbsTabFragment {
+	// Keys of a hardware keyboard that open the shortcuts.
+	private static final int PEER_CONSULT_KEY = KeyEvent.KEYCODE_1;
+	private static final int DOWN_TRACE_KEY = KeyEvent.KEYCODE_2;
+
 	private View peerConsultLayout;
 	private View downTraceLayout;
 
@@ -34,20 +39,37 @@
 		return view;
 	}
 	
+	/**
+	 * Opens a creation screen with this fragment's arguments as extras.
+	 *
+	 * @return true if the screen was started
+	 */
+	private boolean openShortcut(Class<?> target) {
+		// Without arguments the tap or key is ignored, because the target screen would otherwise
+		// start with no extras.
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			return false;
+		}
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		return true;
+	}
+
+	private boolean openShortcutByKey(View shortcutLayout, Class<?> target) {
+		// A key press does not go through the layout, so a shortcut that is hidden from this
+		// account has to be ruled out here.
+		return shortcutLayout != null && shortcutLayout.isShown() && openShortcut(target);
+	}
+
 	private void initViews(View view) {
 		peerConsultLayout = view.findViewById(R.id.fragment_order_service_peer_consult_layout);
 		peerConsultLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Without arguments the tap is ignored, because the target screen would otherwise
-				// start with no extras.
-				Bundle peerConsultBundle = getArguments();
-				if (peerConsultBundle != null) {
-					Intent intent = new Intent(getActivity(), CreatePeerConsultActivity.class);
-					intent.putExtras(peerConsultBundle);
-					startActivity(intent);
-				}
+				openShortcut(CreatePeerConsultActivity.class);
 			}
 		});
 		downTraceLayout = view.findViewById(R.id.fragment_order_service_down_trace_layout);
@@ -55,12 +77,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Bundle downTraceStepOneBundle = getArguments();
-				if (downTraceStepOneBundle != null) {
-					Intent intent = new Intent(getActivity(), CreateDownTraceStepOneActivity.class);
-					intent.putExtras(downTraceStepOneBundle);
-					startActivity(intent);
-				}
+				openShortcut(CreateDownTraceStepOneActivity.class);
 			}
 		});
 		
@@ -77,8 +94,20 @@
 
 	@Override
 	public boolean onFragmentKeyDown(int keyCode, KeyEvent event) {
-		// Returns false, so this fragment never reports a key press as handled.
-		return false;
+		// A held key would open the same screen again and again, and combinations such as Ctrl+1
+		// are not meant for the shortcuts.
+		if (event.getRepeatCount() > 0 || !event.hasNoModifiers()) {
+			return false;
+		}
+		// A key press is reported as handled only when it opened a screen.
+		switch (keyCode) {
+		case PEER_CONSULT_KEY:
+			return openShortcutByKey(peerConsultLayout, CreatePeerConsultActivity.class);
+		case DOWN_TRACE_KEY:
+			return openShortcutByKey(downTraceLayout, CreateDownTraceStepOneActivity.class);
+		default:
+			return false;
+		}
 	}
 
 	@Override
